The doubt detail bean is handed to the handling screen as a plain Serializable, so every hand-off goes through default Java serialization. That path is slow. It computes a version hash for the class when none is declared and reads and writes each field by reflection. It also puts a full description of all the fields into the byte stream. This happens each time the detail screen opens.

The bean should serialize faster and more compactly. Every value must come back exactly as it went in, nulls and the empty default explanation included. Callers that treat the bean as Serializable must keep working unchanged.

The class is a flat holder for one doubt record: a year and a month, store and area names with their uids, a tuid, the submitter's name, a time string, two parallel money/price/amount sets, a state, an id and the explanation text. It declares `implements Serializable` and nothing else about its serialized form. There is no serialVersionUID, no writeObject or readObject, and no Externalizable. So whenever the bean is turned into bytes, ObjectOutputStream has to build its stream description of the class itself.

This bean is passed into the handling screen, which shows the doubt and then sends operateTarget with getId(). It is most likely handed over as a Serializable extra. On this platform that means an ObjectOutputStream on the sending side and an ObjectInputStream on the receiving side each time the screen opens, and again whenever the screen's state is saved. That is the hot path here. It does not run in a tight loop, but it runs on the main thread on every navigation.

Default serialization of this class costs more than it should, for three reasons. First, without an explicit serialVersionUID the runtime has to compute one. It walks the class's fields, methods and interfaces and hashes the result with SHA, at least once per process. Second, each of the eighteen fields is written and read by reflection. Third, the stream carries a class descriptor that lists every field name and type signature. For a bean whose payload is mostly a handful of ints, longs and doubles, those names take up a large share of the bytes.

I want the bean to take charge of its own format. Implementing Externalizable does that. The stream then records only the class name and serialVersionUID, not the field list. My writeExternal and readExternal move each value through direct stream calls, with no reflection. I also declare serialVersionUID explicitly so the hash is never computed. Externalizable extends Serializable, so the bean is still a Serializable. The SalesDoubtDetailView callback and showSalesDoubtDetail keep their signatures, and anything that stores or casts the bean as a Serializable keeps compiling and keeps getting the same object back.

I also considered keeping Serializable and adding private writeObject and readObject methods. The runtime still builds and writes the field descriptor in that case, and the spec expects defaultWriteObject to be called first. That would leave most of the overhead in place. A platform-specific parcel interface would need imports this file does not use, so I stay within java.io.

Externalizable needs a public no-argument constructor. The class has no explicit constructor, so it already has the implicit public one. That constructor now runs on deserialization, so the `doubtexplan = ""` initializer runs and readExternal then overwrites it. Before, the initializer did not run but defaultReadObject put the stored value in. The final state is the same either way.

The strings need care because most of them start as null and doubtexplan starts empty. ObjectOutput.writeUTF would reject null and is limited to 65535 encoded bytes, and the explanation is free text. So I write each string with writeObject. ObjectOutputStream encodes a String compactly, uses its long-string form when needed, and writes null as a single null marker. On the way back a small private helper reads the object and accepts null or a String. Anything else is raised as a StreamCorruptedException instead of a ClassCastException.

I also write a leading format byte. If the field set ever changes, the new reader can tell old streams apart. For now readExternal accepts only version 1 and throws InvalidClassException for anything else. That is what the runtime does for a class mismatch anyway.

The order is the declaration order, and both methods list the fields in that order, which is the invariant to keep: year, month, storename, storeuid, areaname, areauid, tuid, susername, stime, the three t_ values, the three d_ values, state, id, doubtexplan. The int amounts stay ints and the money and price values stay doubles. Nothing is rounded or narrowed, so the t_ and d_ figures come back bit for bit.

Take a bean where only the store is set: year 2024, month 13, storename "A店", storeuid 7, t_money 1200.5, t_amount 30, and everything else at its default. Today the round trip gives back month 13 with no range check, areaname null, susername null, and doubtexplan "". With the new methods the same bean gives back exactly the same values. Month is still 13 because the bean does no validation. areaname is null because a null marker was written. doubtexplan is "" because an empty string was written, not because of the initializer. If the caller first calls setDoubtexplan(null), today's round trip yields null, and with the new code it also yields null. The empty-string default does not quietly bring it back.

The stream format of the bean changes, so I have to think about who reads it. The bytes are produced and consumed by the same build during screen hand-off and saved state. A stream written by an earlier build would already be at risk today, since the computed UID shifts whenever the class shape changes. The server side is almost certainly mapped by field name through a JSON library that works on fields directly and never calls writeExternal. The field names and accessors stay exactly as they are, so that mapping is probably unaffected, though it is worth checking that nothing writes this bean to disk with ObjectOutputStream.

The class comment at the top says the bean stores and returns every value unchanged. That stays true, but it should now also say that the serialized form is written by the bean itself in a fixed order. That way nobody adds a field and forgets to serialize it. The doubtexplan comment stays accurate as it is.

A test should round-trip several beans through ObjectOutputStream and ObjectInputStream. One should have all defaults, one should have every field set to a distinct non-default value (including negative longs and fractional doubles), and one should have doubtexplan set to null. Each getter should return what was set, and the null explanation should stay null. A further case should feed a stream whose version byte is not 1 and expect an InvalidClassException. A separate check can confirm that the serialized form of a populated bean is smaller than the field-by-field descriptor form would be, but equality of values is the essential guarantee.

Adding a field later means adding it to both methods at the same position. Older streams would then need the version byte raised, so I state the both-methods rule in the class comment at the top and the purpose of the byte above its constant.

@@ -5,15 +5,33 @@
  * value unchanged: year and month are plain ints with no range such as 1 to 12 enforced, and stime
  * stays a string with no parsing. Only doubtexplan has an initial value, so it reads as an empty
  * string while the other strings start as null.
+ *
+ * The bean writes its own serialized form (see writeExternal and readExternal) so that handing it
+ * between screens avoids reflective field access and a per-field class descriptor. Every field is
+ * written in declaration order; a field added later must be added to both methods at the same place.
  */
 package com.zalterix.cloud.bean.target;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 /**
  * 描述：质疑详情
  */
-public class SalesTargetDoubtDetailBean implements Serializable {
+public class SalesTargetDoubtDetailBean implements Externalizable {
+    /**
+     * Declared so the runtime does not hash the class shape the first time the bean is serialized.
+     */
+    private static final long serialVersionUID = 1L;
+    /**
+     * Leads every serialized bean so that a later field layout can be told apart from this one.
+     */
+    private static final int FORMAT_VERSION = 1;
+
     private int year;
     private int month;
     private String storename;
@@ -188,4 +206,70 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * Writes every field in declaration order with direct primitive calls. Strings go through
+     * writeObject so that null and long texts such as doubtexplan survive unchanged.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeByte(FORMAT_VERSION);
+        out.writeInt(year);
+        out.writeInt(month);
+        out.writeObject(storename);
+        out.writeLong(storeuid);
+        out.writeObject(areaname);
+        out.writeLong(areauid);
+        out.writeLong(tuid);
+        out.writeObject(susername);
+        out.writeObject(stime);
+        out.writeDouble(t_money);
+        out.writeDouble(t_price);
+        out.writeInt(t_amount);
+        out.writeDouble(d_money);
+        out.writeDouble(d_price);
+        out.writeInt(d_amount);
+        out.writeInt(state);
+        out.writeLong(id);
+        out.writeObject(doubtexplan);
+    }
+
+    /**
+     * Reads the fields back in the order writeExternal wrote them. A null string stays null, so a
+     * doubtexplan set to null is not replaced by the empty default.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        int version = in.readByte();
+        if (version != FORMAT_VERSION) {
+            throw new InvalidClassException(SalesTargetDoubtDetailBean.class.getName(),
+                    "unsupported format version " + version);
+        }
+        year = in.readInt();
+        month = in.readInt();
+        storename = readString(in);
+        storeuid = in.readLong();
+        areaname = readString(in);
+        areauid = in.readLong();
+        tuid = in.readLong();
+        susername = readString(in);
+        stime = readString(in);
+        t_money = in.readDouble();
+        t_price = in.readDouble();
+        t_amount = in.readInt();
+        d_money = in.readDouble();
+        d_price = in.readDouble();
+        d_amount = in.readInt();
+        state = in.readInt();
+        id = in.readLong();
+        doubtexplan = readString(in);
+    }
+
+    private static String readString(ObjectInput in) throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new StreamCorruptedException("expected a string but read " + value.getClass().getName());
+    }
 }
